Writing the settings defaults repeats the same call for nine preference screens, and only the XML resource differs. Adding a screen means copying a whole call and its re-read flag correctly. State that behaviour once, with the same screens, order and results as today.

The block that writes XML defaults calls PreferenceManager.setDefaultValues nine times in a row. Each call passes the same context and the same true for the re-read argument; only the R.xml resource changes. The set of settings screens is really data, but here it is spelled out as control flow. The comment above the calls explains the re-read argument for every file, yet the code repeats that argument nine times, so a later addition could pass false and quietly behave differently from its neighbours.

I want the list of screens in one place and the call in another. A private static int array, DEFAULT_VALUES_XML, holds the nine resources, and a short loop passes each one with true. A helper method taking a resource id would hide the flag but still leave nine near-identical lines, so it gains little. I keep the array at the top of the class, where someone adding a screen can find it without reading the method.

Order matters enough to preserve, because the first file to supply a missing key decides its value. The array therefore follows the present sequence, from R.xml.settings to R.xml.settings_view_and_units. Take R.xml.settings_traffic, the sixth entry: today it is processed after settings_notifications with true, and the loop does exactly the same. If parsing it throws, five files have been handled, the last three are skipped and the exception leaves the block, both now and with the loop. The comment that follows, about an exception part-way through leaving the flag false, stays correct in its count of nine files.

Nothing changes for callers: the class is built with a context and the default shared preferences, and that construction is untouched. A test worth having starts from empty preferences, constructs the manager and checks that one key from each of the nine screens has its XML default, which would catch an entry dropped from the array.

@@ -35,6 +35,19 @@
  */
 public class SettingsManagerImpl implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsManager {
 
+	// preference screens whose XML defaults are written by initDefaultValues, in this order
+	private static final int[] DEFAULT_VALUES_XML = {
+		R.xml.settings,
+		R.xml.settings_route_and_navigation,
+		R.xml.settings_app_info,
+		R.xml.settings_language_and_voice,
+		R.xml.settings_notifications,
+		R.xml.settings_traffic,
+		R.xml.settings_speed_cameras,
+		R.xml.settings_bluetooth,
+		R.xml.settings_view_and_units
+	};
+
 	@NonNull
 	private final Context context;
 
@@ -399,15 +412,9 @@
 			// readAgain true makes PreferenceManager parse each XML file even if it has done so
 			// before; values already present are not overwritten, so only missing keys receive
 			// their XML defaults.
-			PreferenceManager.setDefaultValues(context, R.xml.settings, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_route_and_navigation, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_app_info, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_language_and_voice, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_notifications, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_traffic, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_speed_cameras, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_bluetooth, true);
-			PreferenceManager.setDefaultValues(context, R.xml.settings_view_and_units, true);
+			for (int xmlRes : DEFAULT_VALUES_XML) {
+				PreferenceManager.setDefaultValues(context, xmlRes, true);
+			}
 
 			// Set only after all nine files are processed, so an exception part-way through leaves
 			// the flag false and the next construction tries again.
